A login object is tagged with one of four login styles, but nothing acts on that tag. Every caller has to look at the type and pick the matching converter by hand. A wrong pick is silent: it yields a bean whose unset fields are null. We want a way to hand over a filled login object and get back exactly the one bean that belongs to its type. An object without a type should be refused with an IllegalArgumentException. The existing converters, type names and their order, and the serialized form must keep working as they do now.

The object carries a loginType that is fixed in the constructor, and four converters that each build a bean for the oauth package. The two halves are not connected. The comment above getAccountBean says so outright: neither this converter nor the others check loginType, so any of them can be called, and fields never set come through as null. The tag is stored and can be read, but it decides nothing here.

That leaves the choice with every caller. Whoever receives such an object probably has to compare the type against the four constants and then call the converter whose name matches. The mapping is simple, but it is knowledge that belongs to this class, and today it exists only in comments such as the ones on EasyHear and Ncet, which name their converter in prose. A comment cannot stop anyone from calling the neighbouring converter.

Take an object built with LoginType.Tgt on which only the tgt and extInfo values are set. Under the present lines a caller may call getAccountBean on it and gets an AccountBean with a null username and a null password, without any complaint. The mistake then surfaces wherever that bean is consumed, far from the line that picked the wrong converter. With the new entry point the same object reaches onTgt with the result of getTgtLoginBean, and onAccount is never called.

My answer is to let the type itself choose. Each LoginType constant gets a small body that calls its own converter and passes the result to a handler. The handler is a nested interface, LoginBeanHandler, with one method per style, each taking the concrete bean type. A caller writes what it wants to do with each bean and calls LoginType.handOver once, and the pairing of type and converter is written down in a single place.

The simplest alternative is one method that returns the right bean as Object. I don't like it, because the caller would have to test the class of the result and cast it, which is the same hand-written choice in another form. I don't know of a useful common supertype for the four beans, and I would not assume one. With typed handler methods the compiler checks that the code for Ncet receives an NcetLoginBean.

Another option is a switch over loginType inside one method. It is shorter, but a fifth style added later could fall through it with nothing happening. An abstract method on the enum makes the compiler demand a body for every constant. The handler interface does the rest: a new style would naturally bring a new method there, and every implementation would then have to take a position on it. That is the moment when I want people to notice.

Where the entry point lives matters more than it looks. The class is Serializable, and its comment says serialization works with defaults, so no serialVersionUID is fixed. The computed value takes the non-private methods of the class into account, so a new public method directly on CommonLoginBean would change it, and bytes written by an earlier build would no longer be accepted. Whether anybody keeps such bytes still has to be checked, but I see no reason to take the risk.

Methods on a nested type do not enter that computation for the outer class. Enum constants are serialized by name, and their version identifier is always zero, so giving LoginType methods and constant bodies does not affect stored objects either. That is why handOver is a static method of LoginType and not an instance method of the login object, even though the latter would read a little more naturally. I put this reason in the class comment, since otherwise someone will tidy it away.

I also want the wrong pairing to be impossible from outside. If the per-constant method were public, a caller could invoke it on LoginType.Account with an object tagged Tgt and be back at the original problem. So deliver stays package-private, and the public handOver reads the type from the object it is given. The caller supplies the login object and the handler, and has no separate type argument to get wrong.

The one awkward input is an object built with a null type, which the comment on the field explicitly allows for. The constructor accepts null today and must go on doing so, because something may rely on it. Under the present lines new CommonLoginBean(null) works and every converter can still be called. In handOver there is no style to follow, so it throws IllegalArgumentException with the text "loginBean has no loginType", and no handler method runs.

A null login object or a null handler gets no special treatment. Both are plain programming errors and end in a NullPointerException. Likewise, handOver does not judge whether the credentials are complete: an Account object without a password is still delivered with a null password, just as the converter would return it. Which fields the login service insists on is probably its own business, and I don't want to guess at rules here.

Compatibility for existing code is straightforward. The constants keep their names and their order, so switches, valueOf and ordinal values stay as they are. The one subtle effect is that a constant with a body has its own class, so getClass on LoginType.Account no longer returns LoginType itself, while getDeclaringClass does. Code that compares enum classes through getClass would notice, which is unusual, but I would search for it. The converters themselves are left alone, so direct calls still work.

The handler methods return nothing. A login call in this kind of library probably reports its outcome through a callback, and a type parameter for a result would burden every implementation for a need I cannot demonstrate. The call is synchronous: handOver runs the one matching method on the calling thread and returns afterwards, and if the handler throws, the exception passes straight through. The interface comment states the thread and the exactly-once promise, because callers will lean on both.

A test should build one object per type, pass each to handOver with a recording handler, and assert that exactly one method ran and that it was the matching one. For Ncet it should also check that at, sysCode, ticket and extInfo arrive in the bean, since that style mixes fields from three groups. A further case covers the null type: the exception is raised and the recorder stays empty. Finally, a serialization round trip for each type should return the same LoginType constant, now that the constants have bodies.

@@ -1,7 +1,8 @@
 /*
  * Gathers the credentials for one of four login styles in a single Serializable object, tagged
  * with the LoginType given at construction. Callers fill only the fields their style needs, then
- * call the matching converter to get the bean type from the oauth package. Each converter builds a
+ * either call the matching converter to get the bean type from the oauth package, or pass the
+ * object to LoginType.handOver, which picks the converter from the tag. Each converter builds a
  * fresh bean from a subset of the fields, and extInfo is the one field all four carry.
  */
 package com.iflytek.app.zxcorelib.login;
@@ -16,6 +17,10 @@
 /**
  * Serialization works with defaults because every field is a String or the nested enum, and both
  * types serialize on their own.
+ * <p>
+ * No serialVersionUID is declared, so the computed one depends on the non-private methods of this
+ * class. That is why handOver sits in LoginType: a new public method here would change the value
+ * and make objects serialized by an earlier build unreadable.
  */
 public class CommonLoginBean implements Serializable {
     private String username;
@@ -49,7 +54,8 @@
 
     /**
      * There is no setter, so the type chosen in the constructor holds for the object's whole life;
-     * it is null if the caller passes null.
+     * it is null if the caller passes null, and LoginType.handOver refuses such an object with an
+     * IllegalArgumentException.
      */
     private LoginType loginType;
 
@@ -172,7 +178,8 @@
 
     /**
      * Neither this converter nor the others check loginType, so any of them can be called, and
-     * fields never set come through as null.
+     * fields never set come through as null. LoginType.handOver is the entry that follows
+     * loginType and calls only the converter that belongs to it.
      */
     public AccountBean getAccountBean(){
         AccountBean accountBean = new AccountBean();
@@ -210,6 +217,41 @@
     }
 
     /**
+     * Receives the bean that belongs to the login style of a CommonLoginBean. One call of
+     * LoginType.handOver reaches exactly one of these methods, on the calling thread and before
+     * handOver returns.
+     */
+    public interface LoginBeanHandler {
+        /**
+         * Called for LoginType.Account.
+         *
+         * @param accountBean the result of getAccountBean
+         */
+        void onAccount(AccountBean accountBean);
+
+        /**
+         * Called for LoginType.EasyHear.
+         *
+         * @param easyHearBean the result of getEasyHearBean
+         */
+        void onEasyHear(EasyHearBean easyHearBean);
+
+        /**
+         * Called for LoginType.Ncet.
+         *
+         * @param ncetLoginBean the result of getNcetLoginBean
+         */
+        void onNcet(NcetLoginBean ncetLoginBean);
+
+        /**
+         * Called for LoginType.Tgt.
+         *
+         * @param tgtLoginBean the result of getTgtLoginBean
+         */
+        void onTgt(TgtLoginBean tgtLoginBean);
+    }
+
+    /**
      * 登陆类型
      *
      */
@@ -217,19 +259,61 @@
         /**
          * 普通登录
          */
-        Account,
+        Account {
+            @Override
+            void deliver(CommonLoginBean loginBean, LoginBeanHandler handler) {
+                handler.onAccount(loginBean.getAccountBean());
+            }
+        },
         /**
          * Credentials of this type reach the oauth package through getEasyHearBean.
          */
-        EasyHear,
+        EasyHear {
+            @Override
+            void deliver(CommonLoginBean loginBean, LoginBeanHandler handler) {
+                handler.onEasyHear(loginBean.getEasyHearBean());
+            }
+        },
         /**
          * Credentials of this type reach the oauth package through getNcetLoginBean.
          */
-        Ncet,
+        Ncet {
+            @Override
+            void deliver(CommonLoginBean loginBean, LoginBeanHandler handler) {
+                handler.onNcet(loginBean.getNcetLoginBean());
+            }
+        },
         /**
          * tgt登录
          */
-        Tgt
+        Tgt {
+            @Override
+            void deliver(CommonLoginBean loginBean, LoginBeanHandler handler) {
+                handler.onTgt(loginBean.getTgtLoginBean());
+            }
+        };
+
+        /**
+         * Converts loginBean with the converter of this type and passes the result on. Kept
+         * package-private so that the type always comes from the object itself, see handOver.
+         */
+        abstract void deliver(CommonLoginBean loginBean, LoginBeanHandler handler);
+
+        /**
+         * Builds the one bean that belongs to the type of loginBean and passes it to the matching
+         * method of handler. Fields never set still come through as null.
+         *
+         * @param loginBean the filled login object
+         * @param handler   receives the converted bean
+         * @throws IllegalArgumentException if loginBean was constructed with a null type
+         */
+        public static void handOver(CommonLoginBean loginBean, LoginBeanHandler handler) {
+            LoginType loginType = loginBean.getLoginType();
+            if (loginType == null) {
+                throw new IllegalArgumentException("loginBean has no loginType");
+            }
+            loginType.deliver(loginBean, handler);
+        }
     }
 
 }
